The callback that updates the alert screen states several things more than once. The speed-camera test is written out three times for a single alert type. Both outcomes of the description check set the save button separately, and the description error is cleared twice in a row. The list handler looks the pager adapter up twice and needs a non-null assertion the second time. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once, with no change to what the screen shows or does.

The trouble here is repetition inside two private invoke overloads, not wrong behaviour. In the AlertType overload, the expression that compares alertType with MobileSpeedCamera and FixedSpeedCamera decides the visibility of speedLimitContainer, then the visibility of hintText, and then which branch controls saveButton. These three decisions belong together. If a third camera type ever needed a speed limit, a maintainer who updated only two of the copies would show the field while the save button followed the rules of another branch.

I compute the comparison once as isSpeedCamera and derive one visibility value from it for both views. alertType is a parameter and cannot be reassigned, so evaluating the comparison once at the top gives the same answer as evaluating it three times. I keep the assignments to visibility instead of switching to the imported setVisible and setGone helpers. Those helpers probably do the same thing, but their bodies would have to be checked first, and this task does not need them. I also keep the if and else-if chain, because turning it into a when would touch every branch without removing any further repetition.

The description branch has a smaller version of the same problem. The length check picks a branch, and each branch then assigns saveButton.isEnabled a literal that merely repeats the result of the check. I name the result isDescriptionValid, assign it to the button once, and leave only the error handling in the two branches. The button is still set before the error in both cases, so the order of the view updates does not move. The bound remains 3..120 on the untrimmed text, and the comment about that still sits directly above the check.

For AlertType.Other with the description "ab", the present lines set both views to GONE, find that length 2 is outside 3..120, disable the button and set the invalid_speed_description error. With the new lines isSpeedCamera is false, so both views are GONE, and isDescriptionValid is false, so the button is disabled and the same error is set. For FixedSpeedCamera with no error on the speed field, both versions make the two views VISIBLE and enable the button.

In the final else branch, editTextDescription.error is set to null, then editTextSpeedLimit.error, and then editTextDescription.error again. Nothing between the two description assignments can put an error back, since the only statement there clears the other field. Clearing an error that is already null has no visible effect, so the second assignment can go. Both fields still end up without an error, and the save button is still enabled afterwards.

The list overload reads activity.typeAdapter into a local, uses that local only for a null check, and then reads the property again with !!. The assertion holds only because the block above fills the property whenever it is null, which a reader has to work out. An elvis expression says it directly: use the existing adapter, or build one. I move the construction into a private createTypeAdapter that returns the adapter, so the overload is left with choosing the adapter, replacing its items and notifying it. An also block on the constructor call would work too, but it would bury the binding work inside the expression.

The order inside the construction matters, so I preserve it. The adapter is stored on the activity first, then set on viewPager, and only then is dotsIndicator given the pager, because an indicator of this sort probably expects the pager to have an adapter already. When a first list arrives and typeAdapter is null, one adapter is built, attached, and given the items. When a second list arrives, the stored adapter is reused and the attachment does not run again. Both match the present behaviour.

No caller has to change. The activity creates these callbacks by kind number, and the click handler passes its payload to invoke on the adapter's source, and neither the constructor nor the public invoke is touched. A test should pin both camera types and one other type against the two visibilities, descriptions of length 2, 3, 120 and 121 against the button and the error, and two successive lists against a single adapter instance.

@@ -35,48 +35,49 @@
     }
 
     private fun invoke(alertTypes: List<BelneRiaType>): Unit {
-        val localTypeAdapter = activity.typeAdapter
         // The adapter is built only for the first list; later lists reuse it and just replace its
         // items.
-        if (localTypeAdapter == null) {
-            // The kind-2 callback routes each BelneRiaType the adapter passes back to the
-            // selection overload below.
-            val newTypeAdapter = MultiTypeAdapter(BelneRiaCallback(activity, 2))
-            activity.typeAdapter = newTypeAdapter
+        val typeAdapter = activity.typeAdapter ?: createTypeAdapter()
+        // The whole list is swapped rather than diffed, so every page is redrawn.
+        typeAdapter.items = alertTypes
+        typeAdapter.notifyDataSetChanged()
+    }
 
-            val binding = activity.binding
-            binding.viewPager.adapter = newTypeAdapter
-            binding.dotsIndicator.setViewPager2(binding.viewPager)
-        }
-        // The whole list is swapped rather than diffed, so every page is redrawn.
-        activity.typeAdapter!!.let {
-            it.items = alertTypes
-            it.notifyDataSetChanged()
-        }
+    private fun createTypeAdapter(): MultiTypeAdapter {
+        // The kind-2 callback routes each BelneRiaType the adapter passes back to the
+        // selection overload below.
+        val newTypeAdapter = MultiTypeAdapter(BelneRiaCallback(activity, 2))
+        activity.typeAdapter = newTypeAdapter
+
+        val binding = activity.binding
+        binding.viewPager.adapter = newTypeAdapter
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
+        return newTypeAdapter
     }
 
     private fun invoke(alertType: AlertType): Unit {
         val binding = activity.binding
-        binding.speedLimitContainer.visibility =
-            if (alertType == AlertType.MobileSpeedCamera || alertType == AlertType.FixedSpeedCamera) View.VISIBLE else View.GONE
-        binding.hintText.visibility =
-            if (alertType == AlertType.MobileSpeedCamera || alertType == AlertType.FixedSpeedCamera) View.VISIBLE else View.GONE
+        val isSpeedCamera =
+            alertType == AlertType.MobileSpeedCamera || alertType == AlertType.FixedSpeedCamera
+        val speedLimitVisibility = if (isSpeedCamera) View.VISIBLE else View.GONE
+        binding.speedLimitContainer.visibility = speedLimitVisibility
+        binding.hintText.visibility = speedLimitVisibility
         val editTextSpeedLimit = binding.speedLimitInput
         val saveButton = binding.saveButton
         val editTextDescription = binding.messageInput
         // For either camera type, the save button follows the speed field: it is enabled only
         // while that field has no error.
-        if (alertType == AlertType.MobileSpeedCamera || alertType == AlertType.FixedSpeedCamera)
+        if (isSpeedCamera)
             saveButton.isEnabled = editTextSpeedLimit.error == null
         else if (alertType == AlertType.Other) {
             val descriptionText = editTextDescription.text.toString()
             // Same 3..120 bound as BelneRiaValidator, but here the length is measured
             // untrimmed.
-            if (descriptionText.length in 3..120) {
-                saveButton.isEnabled = true
+            val isDescriptionValid = descriptionText.length in 3..120
+            saveButton.isEnabled = isDescriptionValid
+            if (isDescriptionValid) {
                 editTextDescription.error = null
             } else {
-                saveButton.isEnabled = false
                 editTextDescription.error = activity.getString(R.string.invalid_speed_description)
 
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -91,7 +92,6 @@
             // Other alert types take no typed input, so errors are cleared and save is enabled.
             editTextDescription.error = null
             editTextSpeedLimit.error = null
-            editTextDescription.error = null
             saveButton.isEnabled = true
         }
     }
